VideoItem.fromMessage turns a chat message into a video item, but it converts the message time with a strict whole-number parse. A time string that is null, empty, padded with spaces or carries a fractional part makes the call throw NumberFormatException. The whole item is then lost, and any caller that does not catch the exception fails. A single odd message time should not cost the resource, its sender and its URLs. Converting such a message should still give a complete item, with the time readable where possible and otherwise left at the same zero value a JSON item without "createTime" gets.

Today fromMessage copies the sender, resource id, thumbnail, resource URL, purchase state and type out of a UMessage. For the time it calls Long.parseLong(msg.getMsgTime()) directly. The comment above that call says the item is simply not built when the time is not a whole number. It does not say that the failure arrives as an unchecked NumberFormatException thrown out of a static factory. The method has no throws clause, and nothing about it suggests that callers should wrap it in a try. A chat screen that converts messages one by one will probably stop at the first bad one.

Long.parseLong rejects more than the comment suggests. It throws for null, and getMsgTime() may well return null for a message that was never stamped. It throws for the empty string, for leading or trailing whitespace, and for any decimal point or exponent. Message times that come through a server or a JSON layer can plausibly show up as "1600000000.5" or with stray spaces. All of these are information we could use, or at worst harmless. The time is also the least important field of the item. The video still plays and the sender can still be contacted without it, so throwing away the other fields because of it is the wrong trade.

I want the time parse to be forgiving and to stay self-contained. A private static helper, parseMessageTime, takes the raw string and always returns a long. The call site in fromMessage becomes a single call to it, and the comment there changes to say that a missing or malformed time no longer costs the item. The helper trims the input. It treats null and blank as unknown. It tries Long.parseLong first, so an ordinary whole number is read exactly as before with no extra cost. Only when that fails does it try java.math.BigDecimal, which accepts both decimal and exponent notation. If that also fails, the result is unknown.

For the unknown value I considered System.currentTimeMillis(). That would make items sort as "just now", but it invents a timestamp. The code does not say whether message times are in seconds or milliseconds, so a made-up value could even land in the wrong unit. Zero is the value the time field already has when Gson reads an item without "createTime", because a long field defaults to 0. Using zero keeps message items and JSON items consistent. I name it UNKNOWN_TIME as a private constant, so the meaning is written down once and both the field comment and the helper can refer to it.

I also considered returning null from fromMessage when the time is bad. The method already returns null for a null message, so callers probably handle that. But that is really the present behaviour without the crash: the item is still dropped. The task is to keep the item, so null is not the answer.

The BigDecimal path needs a range check. BigDecimal.longValue() does not fail on overflow. It silently keeps the low-order bits, so a value past the long range would come back as some unrelated number, possibly negative. I compare the parsed value against two private static BigDecimal bounds built from Long.MIN_VALUE and Long.MAX_VALUE and return UNKNOWN_TIME if it falls outside. Inside the range, longValue() drops the fractional part toward zero, which is the behaviour I want for a fractional timestamp. Comparing before converting also means an absurd exponent such as "1E999999" is rejected by the comparison and never turned into a huge integer.

Negative whole numbers stay as they are. Long.parseLong accepts "-5" today and still does, so the fast path gives the same result. I don't want this fix to start second-guessing values that parse cleanly; it only rescues values that currently throw. The same holds for a leading plus sign, which Long.parseLong already accepts.

Two inputs show the difference. For "1600000000123" the current code gives 1600000000123 and the new code reaches the same result through the same Long.parseLong call. For " 1600000000.5 " the current code throws NumberFormatException and no VideoItem exists. The new code trims, fails the whole-number parse, reads 1600000000.5 as a BigDecimal, finds it inside the long range and stores 1600000000, with every other field filled as usual. A null time or a string such as "abc" also throws today. With the new helper both give an item whose time is 0.

Nothing outside the time handling changes. The sender still comes from msg.getSender(), type 12 still maps to "1" and every other type to "2", and hasBuyed is still set from isHasBuyPrivateVideo(). The Gson names, serialVersionUID and the set of instance fields stay the same. The new constants are static, so Java serialization of existing items is unaffected and the serialized form does not change.

Some comments become wrong and must be corrected. The javadoc on the time field says fromMessage parses the message time string. It should now say which forms are accepted and that anything else leaves UNKNOWN_TIME. The comment at the call site must no longer claim that the item is not built. I also add a sentence to the class header, because "fromMessage can no longer fail on the time" is something a reader of the class should learn without opening the method. The helper needs BigDecimal, so java.math.BigDecimal is added to the imports alongside java.io.Serializable.

A test should pin down the exact outcomes of the helper through fromMessage. A plain whole number must come back unchanged. A padded whole number must be trimmed. A fractional string must keep only its whole part, and an exponent form such as "1.6E12" must give 1600000000000. Null, empty, whitespace-only and non-numeric strings must give 0. A value just past Long.MAX_VALUE must give 0, not a wrapped number. The test should also check that fromMessage on such a message still fills id, sender, thumbUrl, originUrl and type, since keeping those fields is the point of the change.

The second catch block catches only NumberFormatException. BigDecimal's string constructor signals bad input that way. The comparison and longValue() cannot throw for a value that has already been checked against the range. Keeping the catches narrow means an unrelated failure would still surface, not be mistaken for a bad timestamp.

@@ -2,7 +2,8 @@
  * Serializable video or album item that Gson reads from a JSON object, or that fromMessage builds
  * from a UMessage. toContact turns its sender into an AnchorProfile and fills a missing price from
  * UserProfileManager's cached profile. Purchase state comes from the isBuy value, and unlocked is
- * a separate local flag.
+ * a separate local flag. A message time that fromMessage cannot read leaves the time unknown (0)
+ * instead of failing the whole conversion.
  */
 package com.brarano.app.logic.videogame.model;
 
@@ -11,11 +12,23 @@
 import com.brarano.app.logic.videogame.UserProfileManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VideoItem implements Serializable{
 	private static final long serialVersionUID = -5423047038079657990L;
+
 	/**
-	 * Gson reads this from "createTime". fromMessage parses it from the message time string.
+	 * Value of time when the message carries no readable time. It matches what Gson leaves when
+	 * "createTime" is absent.
+	 */
+	private static final long UNKNOWN_TIME = 0L;
+	private static final BigDecimal MIN_TIME = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal MAX_TIME = BigDecimal.valueOf(Long.MAX_VALUE);
+
+	/**
+	 * Gson reads this from "createTime". fromMessage parses it from the message time string,
+	 * ignoring surrounding spaces and keeping only the whole part of a decimal value. A missing or
+	 * unreadable string leaves it at UNKNOWN_TIME.
 	 */
 	@SerializedName("createTime")
 	private long time; // 消息时间
@@ -139,9 +152,9 @@
 			VideoItem vi = new VideoItem();
 			vi.id = msg.getResource_id();
 			vi.sender = usrInfo;
-			// Long.parseLong throws NumberFormatException if the message time is not a whole
-			// number, so the item is not built.
-			vi.time = Long.parseLong(msg.getMsgTime());
+			// A missing or malformed message time must not cost the whole item, so an
+			// unreadable value leaves time at UNKNOWN_TIME and the other fields are still filled.
+			vi.time = parseMessageTime(msg.getMsgTime());
 			vi.thumbUrl = msg.getThumbnailUrl();
 			vi.originUrl = msg.getResUrl();
 			vi.hasBuyed = msg.isHasBuyPrivateVideo()?1:0;
@@ -153,4 +166,33 @@
 		return null;
 	}
 
+	/**
+	 * Reads a message time string. Surrounding whitespace is ignored, a plain whole number is read
+	 * as it is, and a decimal or exponent form such as "1600000000.5" keeps its whole part. A
+	 * null, blank or unreadable string, or a value outside the long range, gives UNKNOWN_TIME.
+	 */
+	private static long parseMessageTime(String raw) {
+		if (raw == null) {
+			return UNKNOWN_TIME;
+		}
+		String s = raw.trim();
+		if (s.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			// not a plain whole number, try the decimal form below
+		}
+		try {
+			BigDecimal value = new BigDecimal(s);
+			if (value.compareTo(MIN_TIME) < 0 || value.compareTo(MAX_TIME) > 0) {
+				return UNKNOWN_TIME;
+			}
+			return value.longValue();
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
 }
